When the app is updated but the config says the update does not count as a first launch, the old version code stays stored. Every later launch is then judged as a fresh update, and one with no config available, or with the flag since turned on, is wrongly reported as a first launch. Each update should be judged once, on its first launch. A launch with no current version code must not wipe the stored one.

The stored update_version_code should tell me which version this install last started with, but the present branches do not keep it that way. When the stored and current codes differ and update_as_first_launch is present in the config with a value other than 1, initState becomes 2 and nothing is written. The codes therefore still differ on the next launch, and the config is asked again about an update that has already been judged. The existing comment even describes this repetition. It does no harm while the config keeps giving the same answer, but a missing config, a missing level or a flag that has become 1 all lead to state 1.

Take stored 100, current 101 and flag 0. Today the first launch gives 2 and leaves 100 in place. If getConfig returns null on the second launch, that ordinary launch gets state 1, and only then is 101 saved. With the new lines the first launch still gives 2 but stores 101, so the second launch finds equal codes and gives 2 without looking at the config at all.

The simplest remedy is to save the current code once the differing case has been decided, whatever the decision was. I considered treating a missing config as state 2 instead, but that would change the result of the genuine first launch after an update, and a flag that later becomes 1 would still reclassify an old update. Recording the code addresses the cause and leaves the decision itself alone. The price is that a flag turned on after the update's first launch no longer affects that update, only the next one. I accept that, since a later launch is not the first one. If fetchConfig works asynchronously, which is probable, the first launch may be judged on an earlier config; that is already so today, but it now settles the matter for that version.

Saving in more cases exposes a second weakness. commonCode comes from optString, which returns an empty string when the key is absent. Today, stored 100 with an empty current code and no config gives state 1 and overwrites 100 with the empty string, so a following launch that does report 100 is again taken as having no stored code and gets 1. Saving unconditionally would extend that loss to the flag 0 case. I therefore put the write in one small helper that skips an empty code. The launch with the empty code keeps the state it gets today, but 100 survives and the next launch reporting 100 gives 2.

Tests should run the task twice over the same preferences. One case pins 100 to 101 with flag 0, then a null config on the second run, expecting 2 both times and 101 stored after the first. Another pins an empty current code leaving 100 untouched. The flag 1 and missing config cases should still give 1 and store 101, and an install with nothing stored should still give 1 and save a non-empty code. With nothing stored and an empty current code the state stays 1, and no empty entry is written any more.

@@ -29,32 +29,43 @@
         if (sdkConfig.checkUpdateVersion) {
             String updateCode = ViewBindings2.CpShowcaseViewHolder.holder.prefs.getString("update_version_code", null);
             String commonCode = MonitorState.getCommonParams().optString("update_version_code");
-            // With no stored code the state is 1 and the current code is saved, so a later run
-            // with the same code takes the state 2 branch.
+            // With no stored code the state is 1 and a non-empty current code is saved, so a later
+            // run with the same code takes the state 2 branch.
             if (TextUtils.isEmpty(updateCode)) {
                 MonitorState.initState = 1;
-                ViewBindings2.CpShowcaseViewHolder.holder.prefs.edit().putString("update_version_code", commonCode).apply();
+                saveUpdateCode(commonCode);
             } else if (TextUtils.equals(updateCode, commonCode)) {
                 // The stored code equals the current one.
                 MonitorState.initState = 2;
             } else {
                 // Codes differ, so performance_modules.start_trace.update_as_first_launch decides.
-                // A missing config or level, or a flag of 1, gives state 1 and saves the new code.
-                // Otherwise the state is 2 and the old code stays: stored 100, current 101, flag 0
-                // gives 2 again on the next run.
+                // A missing config or level, or a flag of 1, gives state 1. Otherwise the state
+                // is 2.
                 JSONObject config = sdkConfig.configManager.getConfig();
                 if (config == null ||
                         (config = config.optJSONObject("performance_modules")) == null ||
                         (config = config.optJSONObject("start_trace")) == null ||
                         config.optInt("update_as_first_launch") == 1) {
                     MonitorState.initState = 1;
-                    ViewBindings2.CpShowcaseViewHolder.holder.prefs.edit().putString("update_version_code", commonCode).apply();
                 } else {
                     MonitorState.initState = 2;
                 }
+                // The new code is saved for either state, so an update is judged only once: stored
+                // 100, current 101, flag 0 gives 2 and stores 101, and the next run finds equal
+                // codes whatever the config says by then.
+                saveUpdateCode(commonCode);
             }
         }
         // Also runs when checkUpdateVersion is false, passing whatever initState already held.
         CloseUtils.setState(MonitorState.initState, false);
     }
+
+    // Stores the code that the next run compares against. The code is empty when the common params
+    // lack it; the stored one is then kept, as overwriting it would make the next run look like a
+    // first launch.
+    private static void saveUpdateCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            ViewBindings2.CpShowcaseViewHolder.holder.prefs.edit().putString("update_version_code", code).apply();
+        }
+    }
 }
